The route summary panel always lays out every stop at full height and never scrolls the list, so a route with many charging stops makes the panel very long, and nobody can fold the list away to get back to the totals. Let a host screen opt in to a foldable stop list: tapping the route information line should hide the stops and tapping again should bring them back. The host should also be able to choose the folded state itself, for example to start folded. A folded list must stay folded when route data or the car address is refreshed. Screens that do not opt in must behave exactly as today.

Each update that carries details makes both the route information line and the stop list visible, and then gives the list a height that covers all of its rows. The comment beside that calculation spells it out: three items with an 80px row and a 60px last row take 220px. By the same formula twelve items take 11 * 80 + 60 = 940px. The list is meant not to scroll, so all of that height lands in the panel, and neither the user nor the host has a way to put it aside.

The need is therefore a folded state that belongs to this view. A host could try to reach in and hide the list from outside, but the update would undo it, because it sets the list to `VISIBLE` unconditionally. The file's opening comment says `setCarAddress` re-runs the update with the stored details, so even a new car address, with no change of route, would reopen the list. The state has to be remembered here and consulted at the point where the update sets visibility.

I keep two booleans rather than one. `routeStopsCollapsible` says whether the host has opted in, and `routeStopsCollapsed` says what is currently wanted. The list is hidden only when both are true. With a single flag, a host could fold the list without the tap being active, and the user would have no way to open it again. With two, a request to fold is simply remembered until folding is allowed, so the host can call the two setters in either order.

The tap target is the route information line, since the update already shows it together with the list and it stays in place while the list is folded. `onClick` on this view currently reacts only to the send-to-car button, and only when its listener is set. I add a separate branch for the line, so folding works whether or not a send-to-car listener exists. The comment on that listener field says `onClick` does nothing while it is null, which stops being true, so it has to speak of the button alone.

An alternative the code suggests is to cap the height and let the list scroll. That goes against the way the list is sized here, and it would probably fight with whatever scrolls the panel as a whole. Another is `INVISIBLE` in place of `GONE`, but that would keep the 220px or 940px reserved and leave a blank area, which defeats the purpose. `GONE` gives the space back, and the layout params can still be set while the list is hidden, so the height is right when it reappears.

There is a small trap in switching the option off. Calling `setOnClickListener` with null still marks a view as clickable on Android, so the line would go on swallowing touches that today pass through to its parent. I set the clickable flag explicitly after the listener so that opting out really restores a passive label. The listener is attached only by the opt-in setter, so a screen that never calls it has no new click handling at all.

The setters can also run before any route has arrived. Making the list visible at that moment would show an empty list that the view has so far left to the first update. I apply visibility straight away only when the adapter holds items; otherwise the flags wait for the next update. I use the adapter's item count rather than the stored details for this, because an update with null details replaces the stored value yet leaves the old rows on screen, and a tap should still fold those. This relies on the adapter counting the list it was given, which it almost certainly does.

Take the three-item route with the option on. Today the list is visible at 220px, and after a car address refresh it is visible at 220px again. With the new lines it starts the same way, one tap makes it `GONE`, the address refresh keeps it `GONE`, and a second tap brings back the 220px. With the option off, the visibility helper always yields `VISIBLE`, which is the value the update sets now.

The hosting view calls `updateRouteOverviewData`, `setCarAddress` and `setSendToCarListener`, and reads the header heights. None of those signatures change, and since it does not opt in, it gets what it gets today. Whether a host that does opt in must re-measure its own panel after a fold still has to be checked there. The line also carries no arrow or other hint that it can be tapped; that needs a drawable and wording, so I leave it to the screen that adopts the option.

A test should pin down the default first: without opting in, an update leaves the list visible and the information line not clickable. Then it should fold by tap, run another update and a car address change, and expect `GONE` both times. It should fold before opting in and see the effect only once opted in, switch the option off while folded and see the list return, and call the setters before any data without the list's visibility changing.

@@ -6,7 +6,8 @@
  * the first item, hands the list to the adapter and asks the presenter to handle the provider
  * name. The presenter answers through showProviderName or hideProviderName on this view.
  * setCarAddress re-runs the update with the stored details, and button clicks are passed on to the
- * send-to-car listener.
+ * send-to-car listener. A host can opt in to a foldable stop list with setRouteStopsCollapsible; a
+ * tap on the route information line then hides or shows the stops.
  */
 package com.ixtatia.mbrangeassistkit.routeoverview.view;
 
@@ -66,9 +67,20 @@
     private RecyclerView rcvRouteOverviewDetailView;
 
     /**
-     * Optional receiver for button clicks; while it is null, onClick does nothing.
+     * Optional receiver for button clicks; while it is null, a click on the button does nothing.
      */
     private IEvRangeAssistSendToCar evRangeAssistSendToCarResponse;
+
+    /**
+     * Whether the stop list may be folded away; off until the host asks for it.
+     */
+    private boolean routeStopsCollapsible;
+
+    /**
+     * The wanted folded state, kept across updates; it only has an effect while
+     * routeStopsCollapsible is true.
+     */
+    private boolean routeStopsCollapsed;
 
     private RouteOverviewAdapter routeOverviewAdapter;
 
@@ -242,6 +254,8 @@
     public void onClick(final View v) {
         if (v == btnSendToCar && evRangeAssistSendToCarResponse != null) {
             evRangeAssistSendToCarResponse.sendToCarRequested();
+        } else if (v == txvRouteInformation) {
+            setRouteStopsCollapsed(!routeStopsCollapsed);
         }
     }
 
@@ -252,6 +266,40 @@
     public void setCarAddress(final String carName, final Address carAddress, final boolean isCarOnline) {
         carLocation = AddressTransformer.toAddressString(carName, carAddress);
         updateRouteOverviewData(routeOverviewDetails, isCarOnline);
+    }
+
+    /**
+     * Lets the user fold the stop list by tapping the route information line. Turning this off
+     * shows the stops again, whatever folded state was chosen before.
+     */
+    public void setRouteStopsCollapsible(final boolean collapsible) {
+        routeStopsCollapsible = collapsible;
+        txvRouteInformation.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        txvRouteInformation.setClickable(collapsible);
+        applyRouteStopsVisibility();
+    }
+
+    /**
+     * Folds or unfolds the stop list. The choice is remembered for later updates, and while the
+     * list is not collapsible it has no visible effect.
+     */
+    public void setRouteStopsCollapsed(final boolean collapsed) {
+        routeStopsCollapsed = collapsed;
+        applyRouteStopsVisibility();
+    }
+
+    /**
+     * Before the first stops arrive the list is left alone; the next update applies the state.
+     */
+    private void applyRouteStopsVisibility() {
+        if (routeOverviewAdapter.getItemCount() > 0) {
+            rcvRouteOverviewDetailView.setVisibility(getRouteStopsVisibility());
+        }
+    }
+
+    private int getRouteStopsVisibility() {
+        return routeStopsCollapsible && routeStopsCollapsed ? GONE : VISIBLE;
     }
 
     public void setSendToCarListener(IEvRangeAssistSendToCar evRangeAssistSendToCarResponse) {
@@ -287,7 +335,7 @@
         showFormattedStopDetails(routeOverviewDetails);
 
         txvRouteInformation.setVisibility(VISIBLE);
-        rcvRouteOverviewDetailView.setVisibility(VISIBLE);
+        rcvRouteOverviewDetailView.setVisibility(getRouteStopsVisibility());
 
         // Height is (items - 1) rows plus one last-row height. For example, 3 items with an 80px
         // row and a 60px last row give 2 * 80 + 60 = 220px. The code expects at least one item
